When a case-type code matches nothing, the fallback to UNKNOWN is roundabout: it depends on UNKNOWN's own code string being unique among all the codes. Unmatched input should always yield UNKNOWN regardless of that string. Results for today's codes must not change.

When no constant matches, fromCode does not return UNKNOWN. It calls itself with UNKNOWN's code and relies on the second pass finding that code. The answer is already known at that point, so the extra pass does no useful work. It also needs a comment explaining why the recursion stops, and another on the constant warning that its code must stay unique.

That warning points to the real weakness. The fallback is tied to a string instead of to the constant. If UNKNOWN were ever given a code equal, ignoring case, to that of CM_PYREF, which is declared earlier, the second pass would stop at CM_PYREF and unmatched input would be reported as a real case type. Returning UNKNOWN directly removes that dependency. I could keep the recursion and add a check that codes are unique, but that would guard a rule the fallback has no need for. The fix belongs in the fallback itself, and both comments have to change with it because they describe a second pass that no longer exists.

With today's values the results are the same. For "xyz", the present code misses every constant, calls fromCode("unknown") and gets UNKNOWN from the second pass; the new code misses every constant and returns UNKNOWN at once. For "unknown" itself, the first pass matches the constant's code, so the fallback is not reached either before or after. Step1 passes the result of optString for caseTypeCode, which is an empty string when the field is absent; that probably matches no code, and it then takes the same shorter path to UNKNOWN.

The signature stays as it is and UNKNOWN keeps its code, since server data or callers may rely on that string. A test should pin that "xyz", an empty string and null all give UNKNOWN, that "unknown" and "UNKNOWN" resolve to it as well, and that an ordinary code such as "CM_OBSQLT" still resolves to its own constant.

@@ -121,9 +121,9 @@
     CM_PYREF("CM_PYREF"),
     CM_OBSQLT("CM_OBSQLT"),
     /**
-     * This is the fallback for unmatched input. fromCode's second pass returns the first constant
-     * whose code equals this one ignoring case, so this code must stay unique for the fallback to
-     * be UNKNOWN itself.
+     * This is the fallback for unmatched input. fromCode returns this constant directly when no
+     * code matches, so the fallback does not depend on the code given here. The code itself still
+     * resolves to UNKNOWN through the ordinary search, as long as no earlier constant shares it.
      */
     UNKNOWN("unknown");
 
@@ -150,10 +150,9 @@
                 return service;
             }
         }
-        // Calls itself with UNKNOWN's code instead of returning UNKNOWN directly. The second pass
-        // matches that code, so the recursion stops after one level. Example: fromCode("xyz")
-        // misses every constant, then fromCode("unknown") returns UNKNOWN.
-        return CaseType.fromCode(UNKNOWN.getCode());
+        // No constant carries this code. Example: fromCode("xyz") misses every constant and ends
+        // up here.
+        return UNKNOWN;
     }
 
     /**
